Coupon activities carry the list of shops they apply to, but the entity gives no way to work with that list by shop. The list starts out null, so every screen that lets a user pick or unpick a shop has to create the list itself, scan it for an existing id, and remove matches by hand. That repeats fragile code and invites duplicate shops in what is sent to the server. The entity should let callers ask whether a shop is included, add a shop once, and drop a shop by its id.

Today activityshops is a plain List of the nested ShopInfo with only a getter and a setter. The default constructor leaves every field null, activityshops included, and Gson fills it only when the JSON carries it. A caller that wants to add a shop must first check for null, make its own list, hand it to setActivityshops, and then test by hand whether that shopid is already present. Removing a shop means walking the list again. ShopInfo has no notion of identity beyond its two public strings, so each caller decides on its own how ids compare.

The need rests on this class's own data: the applicable shops are what the activity is about, and the entity is the natural owner of "is this shop in the activity". So I give ShopInfo a small identity test, hasShopid, and give DjqInfo three list operations built on it: containsActivityshop, addActivityshop and removeActivityshop.

For the id test I choose that a null id matches nothing. Two entries that both lack an id are not known to be the same shop, and treating them as equal would let addActivityshop quietly refuse a legitimate entry. The consequence is that an entry whose shopid is null is always appended and can never be found or removed by id; that is the honest outcome for an entry with no key.

addActivityshop refuses a null shop and refuses a shop whose id is already present, returning false in both cases, and otherwise creates the ArrayList on first use and appends. I considered copying whatever list is stored into a fresh ArrayList before adding, but that would replace a list the caller may still hold a reference to and expect to see change, so the method works on the stored list as it is. The one catch is that a caller who passed an unmodifiable list to setActivityshops gets the usual UnsupportedOperationException from add or remove; that is the same behaviour as calling add on the list from getActivityshops today.

removeActivityshop walks the list with an Iterator and removes every entry carrying the id, not only the first. Lists that arrive from Gson or through the setter may already contain duplicates, and after the call the answer from containsActivityshop for that id should be false. It returns whether anything was removed. Null elements inside the list are skipped by both the search and the removal rather than dereferenced.

Nothing about parceling or JSON changes. writeToParcel still writes activityshops with writeTypedList at the same position, and the Parcel constructor still reads it back with createTypedArrayList. A list emptied by removeActivityshop stays an empty list rather than turning back into null, so it is written with count zero and comes back as an empty ArrayList, as the existing comment already describes. The new members are methods, so the @Expose fields Gson uses are the same. The default constructor's comment stays true because the list is only created when something is added.

Two examples. With a fresh DjqInfo, getActivityshops() returns null today and the caller must build a list. With the new methods, addActivityshop(new ShopInfo("12", "North")) returns true and leaves a list of one entry; calling it again with a ShopInfo whose id is "12" returns false and the list still has size 1. If a list containing ids "12", "7" and "12" was set, removeActivityshop("12") returns true and leaves only "7", and containsActivityshop("12") then returns false; containsActivityshop(null) is false in every case.

The detail fragment that iterates getActivityshops and checks it for null keeps working unchanged, since the getter and setter are untouched. The field comment on activityshops gains a sentence pointing at the new operations, and java.util.ArrayList and java.util.Iterator need imports. A test should pin down the lazy creation, the duplicate refusal, removal of repeated ids, the null-id rule, and that a list emptied by removal round-trips through a Parcel as an empty list rather than null.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +55,9 @@
 	private String endtime;
 	/**
 	 * The element type is the nested DjqInfo.ShopInfo, not the entity package's ShopInfo, because
-	 * the nested class shadows that name inside this class.
+	 * the nested class shadows that name inside this class. Entries can be looked up, added once
+	 * and removed by shop id through containsActivityshop, addActivityshop and
+	 * removeActivityshop; the list stays null until something is set or added.
 	 */
 	@Expose
 	private List<ShopInfo> activityshops;
@@ -96,6 +100,14 @@
 
 		public void setShopname(String shopname) {
 			this.shopname = shopname;
+		}
+
+		/**
+		 * Reports whether this entry carries the given shop id. A null id matches nothing, so
+		 * entries without an id are never treated as the same shop.
+		 */
+		public boolean hasShopid(String shopid) {
+			return shopid != null && shopid.equals(this.shopid);
 		}
 
 		@Override
@@ -267,6 +279,55 @@
 
 	public void setActivityshops(List<ShopInfo> activityshops) {
 		this.activityshops = activityshops;
+	}
+
+	/**
+	 * Tells whether a shop with the given id is already in activityshops.
+	 */
+	public boolean containsActivityshop(String shopid) {
+		if (activityshops == null) {
+			return false;
+		}
+		for (ShopInfo shop : activityshops) {
+			if (shop != null && shop.hasShopid(shopid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a shop unless one with the same id is present, creating the list on first use.
+	 * Returns false when nothing was added.
+	 */
+	public boolean addActivityshop(ShopInfo shop) {
+		if (shop == null || containsActivityshop(shop.shopid)) {
+			return false;
+		}
+		if (activityshops == null) {
+			activityshops = new ArrayList<ShopInfo>();
+		}
+		activityshops.add(shop);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given id and returns whether any was removed.
+	 */
+	public boolean removeActivityshop(String shopid) {
+		if (activityshops == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ShopInfo> iterator = activityshops.iterator();
+		while (iterator.hasNext()) {
+			ShopInfo shop = iterator.next();
+			if (shop != null && shop.hasShopid(shopid)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getDolemoney() {
